When a BEFORE script rewrites an EDI file, the load context ends up holding only the script's version, and the text that came in is gone from it. Nobody holding the context can tell whether the script altered anything, or where.

The context should keep the incoming text available after the script's result is stored, say whether the two differ, and give the number of the first differing segment, counted from one by the batch's delimiter, with zero meaning no difference. What existing callers pass in and read back must stay as it is.

The context has a single field for file text, _inFileAsString. The constructor fills it through setFileAsString, and the BEFORE handler later calls the same setter with the script's result. The setter is a plain assignment, so the second call discards the first value. The comment on the setter admits as much: after invoke, it holds the text to load rather than the original. The cause is simply that one slot serves as both input and output.

That matters because a script here may change anything in an inbound file. If a batch then loads oddly, the first question is whether the file arrived that way or the script made it so, and the context that took part in the exchange cannot answer. A caller could save the string before invoking the handler, but every interested party would have to remember to do that, and code handed only the context afterwards would still have nothing to compare.

I want the context to remember what it was given. A second field, _receivedFileAsString, is set once in the constructor and declared final, so no later setter call can touch it. The alternative is to have setFileAsString move the old value aside before overwriting it. That breaks as soon as the setter is called twice: the second call would save the script's first answer as if it were the incoming text. Taking the value in the constructor ties it to the one moment when it is certainly the input.

Having both texts, the context can answer the two questions people would otherwise work out by hand. isFileChanged compares them with Objects.equals. I prefer comparing contents to setting a flag in the setter, because the handler stores a result through that setter whether or not the script did anything useful. A script that returns equal text should count as no change, and a flag would say otherwise.

The second question is where the change begins. A character offset into an EDI file is of little help, since such files are often one long line, whereas a segment number can be found by eye. The context already carries the delimiter, so getFirstChangedSegment walks both strings to the first differing character, counts the delimiters in the incoming text that finish at or before that point, and adds one. Splitting both texts into arrays and comparing elements would also work, but String.split treats its argument as a regular expression, which is a trap for delimiters such as a plus sign or an asterisk, and it copies the whole file twice. A literal indexOf avoids both.

Take an incoming text of UNB'BGM'EQD' with an apostrophe as delimiter, and a script that returns UNB'BGM'EQX'. Today the context finishes with the second string and no trace of the first. With the change, getReceivedFileAsString still returns the first and isFileChanged is true. The texts part at index 10, the delimiters ending at 4 and 8 are counted, the one ending at 12 is not, and the answer is segment 3. If the script instead appends UNS' to the untouched text, the common part is all 12 characters, three delimiters are counted and the answer is 4, which is the number of the new segment.

The AFTER call passes null for both file text and delimiter. Both fields are then null, so isFileChanged is false and the segment is 0, which is right since there is nothing to compare. If a BEFORE script's result is null while the incoming text was not, that is a change, but there is no common part to walk; I report segment 1, as the whole text is gone. The same holds for text appearing where none was given.

The delimiter needs care too. With a null one the text cannot be divided, so it counts as a single segment and any change is in segment 1. An empty one must be treated the same way, and here it is more than tidiness: searching for an empty string always succeeds without moving forward, so the counting loop would never end. A delimiter that the file's syntax escapes inside a data element is still counted, because the context knows only the delimiter and not the escape character. I would rather state that in the comment than guess at a syntax, and the number still leads close to the right spot.

Nothing changes for existing callers. The constructor keeps its signature, and setFileAsString still makes the same assignment, so the handler's stored result is what gets loaded. The price is that the context keeps a reference to the incoming string for as long as it lives, which I accept because the interceptor builds a separate context for each call. The opening comment and the one on the setter both speak of the text being replaced, so they should mention that the incoming text survives.

Tests should pin the two examples above, a script result equal to the input giving false and 0, and the AFTER shape with nulls. They should also cover a shortened file, a delimiter of two characters such as a carriage return and line feed where the texts differ between the two, and the null and empty delimiters. One more should call the setter twice and check that the received text is still the constructor's.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs and results of one EDI load extension call. For BEFORE it carries the raw file
  * text, batch gkey and delimiter, and the handler replaces the file text with the script's
- * version. For AFTER, EdiExtensionInterceptor passes null file text and delimiter, so only the
- * batch gkey is used.
+ * version. The text as received is kept beside it, so the two can be compared afterwards. For
+ * AFTER, EdiExtensionInterceptor passes null file text and delimiter, so only the batch gkey is
+ * used.
  */
 package com.talbero.extension.edi.handler.business;
 
@@ -11,6 +12,7 @@
 import com.talbero.framework.portal.UserContext;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Holds data passed during the EDI extension script invocations
@@ -23,6 +25,8 @@
 	private EdiTriggerPointEnum _triggerPointEnum;
 	private String _inDelimiter;
 	private String _inFileAsString;
+	/** The text given at construction; never overwritten by the script's result. */
+	private final String _receivedFileAsString;
 
 
 	public EdiLoadExtensionContext(UserContext inUserContext, EdiTriggerPointEnum inTriggerPointEnum, String inFileAsString,
@@ -30,6 +34,7 @@
 		super(inUserContext);
 		setTriggerPointEnum(inTriggerPointEnum);
 		setExtensionGkey(inExtensionGkey);
+		_receivedFileAsString = inFileAsString;
 		setFileAsString(inFileAsString);
 		setEdiBatchGkey(inEdiBatchGkey);
 		setDelimiter(inDelimiter);
@@ -63,6 +68,23 @@
 		return _inDelimiter;
 	}
 
+	/**
+	 * Counts the delimiters that end at or before inEnd. Without a delimiter the text is one
+	 * segment, so there are none to count.
+	 */
+	private int countDelimiters(String inText, int inEnd){
+		if (_inDelimiter == null || _inDelimiter.isEmpty()) {
+			return 0;
+		}
+		int count = 0;
+		int next = inText.indexOf(_inDelimiter);
+		while (next >= 0 && next + _inDelimiter.length() <= inEnd) {
+			count++;
+			next = inText.indexOf(_inDelimiter, next + _inDelimiter.length());
+		}
+		return count;
+	}
+
 	public void setEdiBatchGkey(Serializable inEdiBatchGkey) {
 		_ediBatchGkey = inEdiBatchGkey;
 	}
@@ -81,9 +103,43 @@
 
 	/**
 	 * The BEFORE handler overwrites this with the script's result, so after invoke it holds the
-	 * text to load rather than the original.
+	 * text to load rather than the original, which getReceivedFileAsString() still returns.
 	 */
 	public void setFileAsString(String inFileAsString){
 		_inFileAsString = inFileAsString;
 	}
+
+	/**
+	 * The file text as this context was given it, whatever the script has made of it since.
+	 */
+	public String getReceivedFileAsString(){
+		return _receivedFileAsString;
+	}
+
+	/**
+	 * Whether the text to load differs from the text received.
+	 */
+	public boolean isFileChanged(){
+		return !Objects.equals(_receivedFileAsString, _inFileAsString);
+	}
+
+	/**
+	 * Number of the first segment, counted from 1, in which the text to load departs from the text
+	 * received, or 0 if they are equal. If only one of the texts is null, that is segment 1.
+	 * Delimiters are matched literally, so one escaped inside a data element is counted as well.
+	 */
+	public int getFirstChangedSegment(){
+		if (!isFileChanged()) {
+			return 0;
+		}
+		if (_receivedFileAsString == null || _inFileAsString == null) {
+			return 1;
+		}
+		int shorter = Math.min(_receivedFileAsString.length(), _inFileAsString.length());
+		int same = 0;
+		while (same < shorter && _receivedFileAsString.charAt(same) == _inFileAsString.charAt(same)) {
+			same++;
+		}
+		return countDelimiters(_receivedFileAsString, same) + 1;
+	}
 }
